The four weapon registrations in ModItems repeat the same settings block almost line for line: material, fireproofing for netherite, the three attribute modifiers and the registry key. Any tweak to dagger stats, such as the reach penalty or attack speed, has to be made four times, and a slip would quietly give one weapon different numbers. Each registration also spells its name twice, once for registration and once for the key in the settings, and the two must match. Registration should state each item's name once and describe dagger stats in one place, with every item keeping exactly the stats it has today.

Right now init builds five items by hand. The smoky quartz is a plain class_1792 whose settings only carry a key set through method_63686. The four weapons each get a fresh class_1792.class_1793 with method_66333 on a material, then method_24359 for the netherite pair, then method_57348 with a three-entry modifier list ending in method_57486, and finally method_63686 with a key. The only real differences are which material is used, whether method_24359 is called, +4.0 or +5.0 on field_23721, and which constructor wraps the settings. Everything else is copied character for character four times.

That copying is the weakness. The -0.6 reach modifier under sumoki:dagger_reach, the -0.2F on field_23723, and the 1.0F and 0.9F passed to method_66333 all appear four times, and the shared slot field_49217 appears twelve times. Changing one of them means finding every copy. A missed copy still compiles and still looks right at a glance, and the result is a wasp that fights differently from the dagger it was crafted from. That breaks the promise the comments make, that a wasp differs from its dagger only in its item class.

The second, smaller problem is the doubled name. registerItem builds its own key from the name string, and the same key is built again inside the settings. The registerItem comment already admits that the two must match and that init keeps them in step only because every call happens to use the same string twice. A typo in one of the ten literals would register an item under one id while its settings claim another.

I want one helper that takes the material, the first-attribute bonus and a fireproof flag and returns finished dagger settings. I also want one private register helper that takes the name once, puts the key on the settings, builds the item through a constructor reference and hands it to registerItem. Function from java.util.function is the natural shape for the constructor, since DaggerItem, BleedingDaggerItem and class_1792 are all built from a single class_1792.class_1793. That needs one new import. A key helper then becomes the only place that builds class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sumoki", name)), and both registerItem and the new register helper call it.

I considered having the dagger helper take the name and set the key itself. That keeps the name doubled at each call site, because registerItem still needs it. So it is cleaner for register to own the key. Another option was making the existing registerItem accept a factory. But registerItem is public and takes a finished item, and a load test calls it that way with a bare class_1792 and expects an IllegalStateException. So its signature and behaviour stay exactly as they are. Only its body switches to the shared key helper, which produces the same key.

Order of the builder calls matters here. method_66333 installs the material's defaults, and method_57348 afterwards replaces the attribute modifiers. So the helper keeps the original sequence: method_66333, then method_24359 when the flag is set, then method_57348. method_63686 comes last, from register, just as the key was the last call before. The fireproof branch reassigns the local from method_24359's return value, which mirrors the chained call instead of relying on the builder mutating itself.

The numbers must not drift. The damage bonus becomes a double parameter, and 4.0 and 5.0 pass through unchanged. The speed modifier keeps the literal -0.2F, because the current code passes a float that widens to double. Writing -0.2 instead would store a slightly different value, roughly -0.2000000029802322 today against exactly -0.2. The reach entry keeps -0.6 under sumoki:dagger_reach, and the first two entries keep reusing class_1792.field_8006 and class_1792.field_8001.

Two calls show that nothing moves. For the diamond dagger, the current code calls method_66333(field_52588, 1.0F, 0.9F), adds +4.0 on field_23721, -0.2F on field_23723 and -0.6 on field_47759, keys it as sumoki:diamond_dagger and registers it under the same id. The new call register("diamond_dagger", DaggerItem::new, daggerSettings(class_9886.field_52588, 4.0, false)) leads to the same call sequence, with method_24359 skipped because the flag is false, and the same key set once from the single string. For the netherite quartz wasp, the current code uses field_52590, calls method_24359, adds +5.0 and wraps the settings in BleedingDaggerItem. The new call passes field_52590, 5.0 and true with BleedingDaggerItem::new and ends in the same state, keyed sumoki:netherite_quartz_wasp.

The static fields keep their names and types, and they are still assigned only in init, in the same order. The item-group callbacks below them are untouched, so the anchored daggers, the unanchored wasps and the smoky quartz placement stay as they are. Callers that read ModItems.DIAMOND_DAGGER and the others, such as the anvil mixin and the thrown dagger entity, see the same objects and the same ids. The comments inside init that describe each block as "same as the diamond dagger except…" no longer have blocks to describe. I rewrite them to say that the weapons share one settings builder and to name the three inputs that differ. The registerItem comment loses the warning about matching keys and says instead that the key is built in one place. I also adjust the file header where it calls the settings near-identical, since they are now generated from one helper.

Edge cases are few. DaggerItem and BleedingDaggerItem are probably subclasses of class_1792 with a single-settings constructor, given how they are used now, so their constructor references fit Function<class_1792.class_1793, class_1792>. class_1792::new likewise resolves to the item's settings constructor. Nothing is null-sensitive, because every helper builds fresh settings per call. No two items share a builder instance that a later call could mutate.

A test worth having checks that each weapon's default attribute modifiers match the expected values for its tier. Diamond and its wasp should carry 4.0, netherite and its wasp 5.0, and all four should carry -0.2F widened and -0.6. It should also check that the netherite pair is fireproof and the diamond pair is not, and that each item's registry id equals the key in its settings. The existing anvil, auto-equip and load tests should keep passing unchanged, since the ids and the public registerItem behaviour are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Creates and registers the mod's five items and places them in two item-group entry lists. Four
- * of them are weapons built as DaggerItem or BleedingDaggerItem from near-identical settings: a
- * material set through method_66333 and three attribute modifiers. Apart from name, the netherite
- * ones differ only in material, an extra method_24359 call and a larger first modifier.
+ * of them are weapons built as DaggerItem or BleedingDaggerItem from settings made by one helper:
+ * a material set through method_66333 and three attribute modifiers. Apart from name, the
+ * netherite ones differ only in material, an extra method_24359 call and a larger first modifier.
  * registerItem writes each item to the item registry and returns it, so every field is null until
  * init has run.
  */
 package jallevik.sumoki.init;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1322;
@@ -38,50 +40,16 @@
     public static class_1792 NETHERITE_QUARTZ_WASP;
 
     public static void init() {
-        SMOKY_QUARTZ = registerItem("smoky_quartz", new class_1792(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sumoki", "smoky_quartz")))));
-        // All three modifiers share the same operation and slot. They are +4.0 on the first
-        // attribute, -0.2 on the second (a float widened to double) and -0.6 on the third under
-        // the id sumoki:dagger_reach. The first two reuse ids from class_1792.
-        DIAMOND_DAGGER = registerItem("diamond_dagger", new DaggerItem(new class_1792.class_1793()
-                .method_66333(class_9886.field_52588, 1.0F, 0.9F)
-                .method_57348(class_9285.method_57480()
-                        .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, +4.0, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, -0.2F, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57487(class_5134.field_47759, new class_1322(class_2960.method_60655("sumoki", "dagger_reach"), -0.6, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57486())
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sumoki", "diamond_dagger")))));
-        // Same as the diamond dagger except for the material, the added method_24359 call, and
-        // +5.0 instead of +4.0 on the first attribute.
-        NETHERITE_DAGGER = registerItem("netherite_dagger", new DaggerItem(new class_1792.class_1793()
-                .method_66333(class_9886.field_52590, 1.0F, 0.9F)
-                .method_24359()
-                .method_57348(class_9285.method_57480()
-                        .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, +5.0, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, -0.2F, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57487(class_5134.field_47759, new class_1322(class_2960.method_60655("sumoki", "dagger_reach"), -0.6, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57486())
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sumoki", "netherite_dagger")))));
-        // Settings are identical to DIAMOND_DAGGER apart from the key. Any difference in behavior
-        // comes from BleedingDaggerItem.
-        DIAMOND_QUARTZ_WASP = registerItem("diamond_quartz_wasp", new BleedingDaggerItem(new class_1792.class_1793()
-                .method_66333(class_9886.field_52588, 1.0F, 0.9F)
-                .method_57348(class_9285.method_57480()
-                        .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, +4.0, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, -0.2F, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57487(class_5134.field_47759, new class_1322(class_2960.method_60655("sumoki", "dagger_reach"), -0.6, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57486())
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sumoki", "diamond_quartz_wasp")))));
-        // Matches NETHERITE_DAGGER's settings but is built as a BleedingDaggerItem.
-        NETHERITE_QUARTZ_WASP = registerItem("netherite_quartz_wasp", new BleedingDaggerItem(new class_1792.class_1793()
-                .method_66333(class_9886.field_52590, 1.0F, 0.9F)
-                .method_24359()
-                .method_57348(class_9285.method_57480()
-                        .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, +5.0, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, -0.2F, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57487(class_5134.field_47759, new class_1322(class_2960.method_60655("sumoki", "dagger_reach"), -0.6, class_1322.class_1323.field_6328), class_9274.field_49217)
-                        .method_57486())
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sumoki", "netherite_quartz_wasp")))));
+        SMOKY_QUARTZ = register("smoky_quartz", class_1792::new, new class_1792.class_1793());
+        // All four weapons take their settings from daggerSettings. The netherite ones use the
+        // other material, add the method_24359 call and get +5.0 instead of +4.0 on the first
+        // attribute.
+        DIAMOND_DAGGER = register("diamond_dagger", DaggerItem::new, daggerSettings(class_9886.field_52588, 4.0, false));
+        NETHERITE_DAGGER = register("netherite_dagger", DaggerItem::new, daggerSettings(class_9886.field_52590, 5.0, true));
+        // The wasps share their dagger's settings. Any difference in behavior comes from
+        // BleedingDaggerItem.
+        DIAMOND_QUARTZ_WASP = register("diamond_quartz_wasp", BleedingDaggerItem::new, daggerSettings(class_9886.field_52588, 4.0, false));
+        NETHERITE_QUARTZ_WASP = register("netherite_quartz_wasp", BleedingDaggerItem::new, daggerSettings(class_9886.field_52590, 5.0, true));
         // The daggers are anchored before two existing items, while the two wasps are passed to
         // method_45421 without an anchor.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
@@ -97,13 +65,42 @@
     }
 
     /**
-     * Public, unlike ModBlocks.registerBlock, and it registers only the item. The key built here
-     * from name must match the one set in the item's settings through method_63686; every call in
-     * init builds both from the same string.
+     * Public, unlike ModBlocks.registerBlock, and it registers only the item. The key comes from
+     * the same helper that register uses for the item's settings, so items created through
+     * register always carry the key they are registered under.
      */
     public static class_1792 registerItem(String name, class_1792 item) {
-        class_2378.method_39197(class_7923.field_41178, class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sumoki", name)), item);
+        class_2378.method_39197(class_7923.field_41178, key(name), item);
         return item;
     }
 
+    /**
+     * Sets the key for name on the settings, builds the item with factory and registers it.
+     */
+    private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        return registerItem(name, factory.apply(settings.method_63686(key(name))));
+    }
+
+    private static class_5321<class_1792> key(String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sumoki", name));
+    }
+
+    /**
+     * All three modifiers share the same operation and slot. They are attackDamage on the first
+     * attribute, -0.2 on the second (a float widened to double) and -0.6 on the third under the
+     * id sumoki:dagger_reach. The first two reuse ids from class_1792.
+     */
+    private static class_1792.class_1793 daggerSettings(class_9886 material, double attackDamage, boolean fireproof) {
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_66333(material, 1.0F, 0.9F);
+        if (fireproof) {
+            settings = settings.method_24359();
+        }
+        return settings.method_57348(class_9285.method_57480()
+                .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, attackDamage, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, -0.2F, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57487(class_5134.field_47759, new class_1322(class_2960.method_60655("sumoki", "dagger_reach"), -0.6, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57486());
+    }
+
 }
